reqCardTransction always asks the card for all ten transaction records, even when a screen only wants the latest few or the next page. Every record costs another exchange while the card is held. Let callers also pass reqCardTransction a first record number and a count, and get commands for just those records, never outside 1 to 10. The call without arguments must keep producing the same ten commands.

Today reqCardTransction takes no arguments and its loop runs a fixed ten times, putting i + 1 into the "#" of 00B2#C400. The result is always ten commands, for records 1 to 10 in that order. A caller that needs three rows still gets a Content with ten commands, and each of them is probably a separate round trip to the card. The number ten exists only as the loop bound, so nothing in the builder lets a caller narrow the read.

I want a range rather than a bare maximum. A maximum would serve a short preview, but a caller that then wants the remaining records would have to read the first ones again. With a first record number and a count, a preview is (1, 3) and the follow-up is (4, 7), with no overlap. Cutting down the list after parsing is no substitute, because the card exchanges have already happened by then. The command template and the ascending order stay as they are, so results should suit the existing transaction parser, which probably does not care how many commands it receives; that is worth confirming in a test.

The version without arguments keeps its "transaction" tag and delegates with 1 and ten, so it yields the same commands as now. The ranged version carries no tag: two methods with one tag could confuse whatever looks builders up by annotation. The class is registered in CardServicePlugin under its AID, and an additional static method does not disturb that registration. I still have to check that the lookup goes by annotation and not by bare method name. The header comment says each request builder pairs with a parser through a tag, which would no longer hold for every builder, so it has to speak of tagged builders.

For bounds I cut the range to records 1 to 10 instead of throwing, since a page that runs past the end is an ordinary request. Asking for five records from 8 gives 8, 9 and 10. Starting at 0 with a count of 3 covers 0, 1 and 2, of which only 1 and 2 are valid, so two commands result. A count of zero or less, or a start of 11, leaves an empty command list. The end of the range is computed in long, because a start of 5 with Integer.MAX_VALUE as the count would overflow an int and wrongly produce nothing; it should give 5 to 10.

Tests should pin that the call without arguments gives the same ten commands in the same order as (1, 10), that (1, 3) gives exactly three where only ten are possible today, and that (8, 5) stops at record 10. The empty cases and the very large count deserve one assertion each. Callers should also skip the card exchange when the list is empty, since how the sending side treats a Content without commands still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the APDU commands for one transit card application, identified by the AID on the class,
  * and turns the card's hex responses into balance, card details, station data and transaction
- * records. Each request builder pairs with a response parser through the same tag string
+ * records. Each tagged request builder pairs with a response parser through the same tag string
  * ("amount", "baseinfo", "transaction", "station"), so a parser reads the results of its builder's
  * commands. All methods are static and share no state. HCI data is handed to LntHciUtil along with
  * this card's AID.
@@ -38,6 +38,9 @@
 public class QueryCardZhanJiangMot {
     private static final String TAG = "QueryCardZhanJiangMot";
 
+    // Number of the last transaction record that is read from the card; the first one is 1.
+    private static final int LAST_TRANSACTION_RECORD = 10;
+
     @CardHciTag
     public static HciData parseHci(String res) {
         return LntHciUtil.getHciData(res, "A0000006320101055800028359100101");
@@ -72,12 +75,27 @@
      */
     @CardTagReq("transaction")
     public static Content reqCardTransction() {
+        return reqCardTransction(1, LAST_TRANSACTION_RECORD);
+    }
+
+    /**
+     * 按范围查询交易记录
+     * The results are read by the "transaction" parser, like those of the tagged builder.
+     *
+     * @param first number of the first record to read, starting at 1
+     * @param count how many records to read from there on
+     * @return read commands in ascending record order; none if the range holds no valid record
+     */
+    public static Content reqCardTransction(int first, int count) {
         List<String> trade = new ArrayList<>();
-        // Ten read commands are built; the "#" placeholder takes ByteUtil.int2Hex(i + 1), so
-        // records 1 to 10 are asked for in that order.
-        for (int i = 0; i < 10; ++i) {
+        // The range is cut to records 1 to LAST_TRANSACTION_RECORD. The sum is taken as a long so
+        // that a very large count cannot overflow.
+        int from = Math.max(first, 1);
+        int to = (int) Math.max(0, Math.min((long) first + count - 1, LAST_TRANSACTION_RECORD));
+        // The "#" placeholder takes the record number in hex.
+        for (int i = from; i <= to; ++i) {
             String cmd = "00B2#C400";
-            trade.add(cmd.replace("#", ByteUtil.int2Hex(i + 1)));
+            trade.add(cmd.replace("#", ByteUtil.int2Hex(i)));
         }
         return new Content(trade);
     }
